The submit check for lease contract change requests always rejects a rent plan row that starts on the same date the previous row ends. Some schedules are written that way, with each period starting on the day the last one closes, so these requests cannot be submitted even though their periods do not overlap. We need a way to accept such contiguous periods for setups that use them. Strict ordering must stay the default. No other check may change, including the pay-date ordering and the duplicate pay-date check.

The validator walks the `entry_rentplan` rows of each change request. From the second row on, it compares the row's `startrevdate` with the previous row's `endrevdate`. The test is `startRevDate.compareTo(lastEndRevDate) <= 0`, and when it is true it adds `ContractTransformSubmitValidator_4` with the row number `i + 1`. The comment above that condition says outright that an equal date is also an error. So the rule is a strict one: every period must start after the previous one has ended, not on the same day.

That rule fits schedules whose periods run end-inclusive, like 2024-01-01 to 2024-01-31 followed by 2024-02-01. It does not fit schedules that record each boundary date twice, like 2024-01-01 to 2024-02-01 followed by 2024-02-01 to 2024-03-01. Those periods touch but do not overlap, yet today the second row is reported. The check has no way to tell "touching" from "overlapping", because one comparison operator is fixed in the loop.

Take two rows. Row 1 runs from 2024-01-01 to 2024-02-01, and row 2 starts on 2024-02-01. Under the present lines, `compareTo` returns 0, `0 <= 0` holds, and the request gets `ContractTransformSubmitValidator_4` for row 2. If row 2 instead started on 2024-01-20, `compareTo` is negative and the same message appears. That second case is a real overlap and must keep failing whatever is configured.

I want the strict behaviour to stay the default. The validator is created with no arguments both by the operation framework and, as far as I know of the program, in the example and test code, which call `new ContractTransformSubmitValidator()`. Those places must keep getting exactly the messages they get today. The option therefore has to be off unless something deliberately switches it on.

The code itself suggests two ways to switch it on, and I use both. A second constructor taking a boolean gives direct users, such as tests or a plain Java caller, an explicit choice. Framework-built validators are created through the no-argument constructor, though, so a constructor alone would never reach them. For that case I add a protected method that reports whether contiguous periods are allowed. The condition consults that method rather than the field. A subclass registered as the submit validator can then override it and turn the option on without any wiring. The no-argument constructor delegates with `false`, so both paths end in the same field.

The comparison itself moves into a small private method that takes the two dates and returns whether the start is too early. When contiguous periods are allowed it returns `compare < 0`; otherwise it returns `compare <= 0`, which is exactly today's test. Keeping the operator choice in one named place reads better than a ternary inside an already long `if`. It also gives the rule a comment of its own. The null guards stay in the loop as they are, so a null on either side still skips the check, as before.

With the option on, the example above changes. Row 2 starting on 2024-02-01 gives `compare == 0`, `0 < 0` is false, and no message is added. Row 2 starting on 2024-01-20 gives a negative `compare`, and `ContractTransformSubmitValidator_4` with row 2 still appears. With the option off, both cases behave exactly as now.

Dates are compared as stored, with the time of day included, just as the present `compareTo` does. I deliberately do not truncate to calendar days. Doing so would quietly change the default mode too, if values ever carry a time part. It would also need conversion code that behaves differently for the date subclasses the platform may return. "Same date" in the option therefore means equal as stored, and the method's comment says so.

The pay-date ordering just below is left strict in every mode. Two rows with the same `paydate` are a genuine error, and the duplicate check after the loop catches them anyway with `ContractTransformSubmitValidator_3`. Relaxing only the rent-period check keeps those two rules consistent with each other. The comment there currently says pay dates use "the same strict ordering". That would become misleading once the rent-period ordering can be relaxed, so I reword it to say pay dates always use strict ordering, whatever the rent-period setting.

Other comments that my change would make false need mending as well. The block comment on the condition states flatly that an equal date is an error. It becomes "by default", with the exception named. The file header lists the order of checks and says nothing of configuration. I extend it with a sentence saying row ordering is strict by default and can be relaxed through the constructor or by overriding the hook. The order of checks, the messages, and the `continue` after duplicate pay dates all stay as they are.

The field is `final` and set only in constructors, so a validator's behaviour cannot shift between calls to `validate`. Validators may be reused across operations, so that matters. The no-argument constructor is now written out explicitly, because adding the second one would otherwise remove the implicit default. The superclass is already built through its no-argument constructor today, since the current class has no constructor at all, so the implicit `super()` call is unchanged.

I considered making the option a setter instead of a constructor argument. A mutable flag on a validator that may be shared would invite surprises, and the framework would not call a setter anyway. The override hook already covers the framework case. Another alternative would be to read an operation option at runtime. This file never calls such an API, so I stay with what it already has.

A test should pin down several points. With the no-argument constructor, a row starting on the previous row's end date still yields `ContractTransformSubmitValidator_4` for that row. With contiguous periods allowed, the same data yields no such message, while a start before the previous end still yields it. In both modes, equal pay dates on adjacent rows still produce `ContractTransformSubmitValidator_5` and the duplicate message. A subclass overriding the hook to return true should behave like the constructor with `true`.

Nothing else in the file needs to change. The selector already loads `startrevdate` and `endrevdate`. The range checks against the contract dates are untouched, and so are the lease-info and pay-plan change comparisons.

@@ -4,7 +4,9 @@
  * validate loads all referenced contracts in one batch, then checks each request in turn. Each
  * failed check calls addErrorMessage instead of throwing, so one request can collect several
  * messages. Checks run in this order: lease info present, lease info changed, principal total, row
- * date ranges and ordering, duplicate pay dates, then pay plan changed.
+ * date ranges and ordering, duplicate pay dates, then pay plan changed. Row ordering is strict by
+ * default; a validator built with contiguous rent periods allowed, or a subclass that overrides
+ * isAllowContiguousRentPeriods, also accepts a row that starts on the day the previous row ends.
  */
 package kd.tmc.fl.business.validate.transform;
 
@@ -29,6 +31,30 @@
  * @Description 租赁合同变动申请单-提交校验器
  */
 public class ContractTransformSubmitValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * Whether a rent plan row may start on the same date the previous row ends. False keeps the
+     * strict ordering, where such a row is rejected.
+     */
+    private final boolean allowContiguousRentPeriods;
+
+    /**
+     * Creates the validator with strict rent period ordering; this is the form the operation
+     * framework uses.
+     */
+    public ContractTransformSubmitValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates the validator, choosing whether a row that starts on the previous row's end date is
+     * accepted. Every other check is unaffected.
+     *
+     * @param allowContiguousRentPeriods true to accept a start date equal to the previous end date
+     */
+    public ContractTransformSubmitValidator(boolean allowContiguousRentPeriods) {
+        this.allowContiguousRentPeriods = allowContiguousRentPeriods;
+    }
 
     /**
      * Extends the base selector with the header, rent plan and lease info fields that validate and
@@ -121,17 +147,17 @@
                 }
                 // 校验起租日期应在上期结租日期之后
                 Date lastEndRevDate = rentPlan.get(i - 1).getDate("endrevdate");
-                // Because the test is <= 0, an equal date is also an error: a row that starts on
-                // the day the previous row ends is rejected. A null on either side skips the
-                // check.
-                if (null != startRevDate && null != lastEndRevDate && startRevDate.compareTo(lastEndRevDate) <= 0) {
+                // By default an equal date is also an error: a row that starts on the day the
+                // previous row ends is rejected, unless contiguous rent periods are allowed. A
+                // null on either side skips the check.
+                if (null != startRevDate && null != lastEndRevDate && startsTooEarly(startRevDate, lastEndRevDate)) {
                     addErrorMessage(extendedDataEntity, FlBusinessResourceEnum.ContractTransformSubmitValidator_4.loadKDString(i + 1));
                 }
                 // 校验付款日期应在上期付款日期之后
                 Date lastPayDate = rentPlan.get(i - 1).getDate("paydate");
                 Date payDate = rentPlan.get(i).getDate("paydate");
-                // Pay dates use the same strict ordering against the previous row only, so it is
-                // checked one pair of adjacent rows at a time.
+                // Pay dates always use strict ordering against the previous row only, whatever the
+                // rent period setting, so it is checked one pair of adjacent rows at a time.
                 if (null != payDate && null != lastPayDate && payDate.compareTo(lastPayDate) <= 0) {
                     addErrorMessage(extendedDataEntity, FlBusinessResourceEnum.ContractTransformSubmitValidator_5.loadKDString(i + 1));
                 }
@@ -151,4 +177,23 @@
         }
     }
 
+    /**
+     * Whether contiguous rent periods are accepted. Subclasses registered as the submit validator
+     * can override this to turn the option on, since the framework builds validators without
+     * arguments.
+     */
+    protected boolean isAllowContiguousRentPeriods() {
+        return allowContiguousRentPeriods;
+    }
+
+    /**
+     * Whether a row's start date comes too early against the previous row's end date. Dates are
+     * compared as stored, time included. When contiguous periods are allowed, only a start before
+     * the previous end is too early; otherwise an equal start is too early as well.
+     */
+    private boolean startsTooEarly(Date startRevDate, Date lastEndRevDate) {
+        int compare = startRevDate.compareTo(lastEndRevDate);
+        return isAllowContiguousRentPeriods() ? compare < 0 : compare <= 0;
+    }
+
 }
